Every screenshot is written straight into one fixed `screenshot.png` in the cache directory, and the result of the PNG encoding is never checked. If encoding fails without an I/O error, the share still goes out as an image pointing at an empty or truncated file. Every share also reuses the same file location for different contents. Each shot should be saved as its own complete file, and only then handed to the share. A failed encode should fall back to a text-only share, as a failed write already does. Older screenshot files should not pile up in the cache.

Today `frame` draws the game view into an ARGB bitmap. It picks the external cache directory, or the internal one if there is none, and opens a `FileOutputStream` on `screenshot.png` there. It then calls `bitmap.compress` with PNG and quality 100. Only an `IOException` clears `_file`. After that `_endShot` is set, and `doTweetWithScreenShot` builds an `image/png` send with `Uri.fromFile(_file)` whenever `_file` is non-null.

There are two weaknesses in that save path. First, `compress` reports failure through its boolean result, and that result is thrown away. If the encoder returns false, the stream is still closed normally and no exception reaches the catch. `_file` then keeps pointing at a file that holds nothing usable, and the share goes out as an image anyway. The comment on `frame` promises that a failed save ends the shot without a file, and in this case it does not keep that promise.

Second, the file is opened directly under its final name. The previous screenshot is therefore truncated the moment a new one starts, and anything that still refers to it sees a half-written file until the write finishes. Every shot also carries the same path and so the same `file://` URI. A receiving app or the chooser may cache a preview by URI, and could then show an earlier image for a later share. A name of its own per shot avoids that.

My approach is to move the save into a private helper that returns the finished file or null. The helper writes into a temporary file first. It records what `compress` returns, and it still logs and swallows an `IOException` the way the current catch does. If either path fails, it deletes the temporary file and returns null. If the write succeeds, it renames the temporary file to a fresh name built from the `screenshot` prefix, an underscore, `System.currentTimeMillis()` and `.png`. Only that renamed file becomes `_file`. A failed rename is treated like a failed save.

I considered the simpler route of keeping the fixed name and only checking the boolean. That fixes the bad-share case, but it still truncates the old file in place and still reuses one URI for every shot. Writing to a temporary file and renaming it is the usual way to make a file appear complete or not at all, and it needs nothing beyond `java.io.File`, which is already imported. I also considered running the encode on a background thread, since a full-screen PNG at quality 100 is not cheap. But callers rely on `chkEndScreenShot` being true right after `frame` returns, so the save stays synchronous.

Unique names would make the cache grow by one image per share. So, right before the rename, the helper deletes every file in the directory whose name starts with `screenshot` and ends with `.png`. That pattern also catches the fixed `screenshot.png` the current code leaves behind. The temporary file is named `screenshot.tmp`, which does not end in `.png`, so the sweep never touches the file being finished. The sweep runs only after a successful write. A failed attempt therefore leaves the last good screenshot in place, although `_file` is null for that shot. `listFiles` can return null when the directory cannot be read, and the sweep then just does nothing.

Two shots could land in the same millisecond. The sweep runs before the rename and deletes any file already holding that name, so `renameTo` is not blocked by an existing target. Temporary file and target sit in the same directory, so the rename is a plain move within one file system.

`resetScreenShot` keeps its current behaviour of only clearing the fields. Deleting the file there is tempting, but a reset may come soon after a share, while the receiving app is still reading the image. Stale files are instead removed at the next successful save, which is late enough to be safe and still keeps the cache down to one screenshot. `doTweetWithScreenShot` needs no change, because it only looks at `_file` being null or not.

Here is what a caller sees. Suppose a normal shot is taken at time 1700000000000 with the external cache available. Today `_file` is `screenshot.png` and the share is `image/png` with that URI. Afterwards `_file` is `screenshot_1700000000000.png`, any older `screenshot*.png` in that directory is gone, and the share is still `image/png`. Now suppose `compress` returns false. Today the share still claims `image/png` and points at `screenshot.png`, which may be empty. Afterwards `_file` is null, the temporary file is deleted, and the share falls back to `text/plain` with only the text. `_endShot` becomes true in both versions.

On the surface, `takeScreenShot`, `chkEndScreenShot`, `frame`, `doTweetWithScreenShot`, `chkEndTweet` and `resetScreenShot` keep their signatures and their order of effects. The game loop still calls `frame` each frame, and the scene still polls the two check methods. A test that calls `frame` on a fresh view and then asserts `chkEndScreenShot` keeps passing. The one caller-visible difference in a normal shot is the file name inside the shared URI. The class comment and the comment on `frame` need updating so they describe per-shot files and the encode check.

A test should pin down several things. After two shots in a row, exactly one `screenshot*.png` should remain in the cache directory, and it should be the file behind the second shot's URI. No `screenshot.tmp` should be left behind after either shot. A plain `screenshot.png` placed in the directory beforehand should be gone after a successful shot. It would also be worth checking that the shared stream URI names a file that exists and is not empty. Forcing `compress` to return false is hard in a plain unit test, so that branch is probably best covered by inspection.

@@ -15,9 +15,14 @@
 
 /**
  * Captures the game view's next frame to a PNG and shares it with a text through an ACTION_SEND
- * chooser.
+ * chooser. Each shot gets a file of its own; files of earlier shots are removed when a new one is
+ * saved.
  */
 public class ScreenShot {
+	
+	private static final String FILE_PREFIX = "screenshot";
+	private static final String FILE_SUFFIX = ".png";
+	private static final String TMP_NAME = FILE_PREFIX + ".tmp";
 	
 	private static boolean _take = false;
 	private static boolean _endShot = false;
@@ -34,7 +39,8 @@
 	}
 	
 	/**
-	 * Called by GameSystem every frame. A failed save still ends the shot, without a file.
+	 * Called by GameSystem every frame. A failed save, including a PNG that cannot be encoded,
+	 * still ends the shot, without a file.
 	 */
 	public static void frame(View gameView) {
 		if (!_take) return;
@@ -51,20 +57,55 @@
 		// external cache first: the app that receives the share must be able to read the file
 		File dir = context.getExternalCacheDir();
 		if (dir == null) dir = context.getCacheDir();
-		_file = new File(dir, "screenshot.png");
+		_file = saveBitmap(bitmap, dir);
+		bitmap.recycle();
+		_endShot = true;
+	}
+	
+	/**
+	 * Writes the bitmap to a temporary file and gives it a name of its own only once the PNG is
+	 * complete, so a share never points at a half-written or reused file. Returns null on failure.
+	 */
+	private static File saveBitmap(Bitmap bitmap, File dir) {
+		File tmp = new File(dir, TMP_NAME);
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(_file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!written) Log.e("ScreenShot", "cannot encode PNG");
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Log.e("ScreenShot", "cannot save", e);
-			_file = null;
+			written = false;
 		}
-		bitmap.recycle();
-		_endShot = true;
+		if (!written) {
+			tmp.delete();
+			return null;
+		}
+		deleteOldShots(dir);
+		File file = new File(dir, FILE_PREFIX + "_" + System.currentTimeMillis() + FILE_SUFFIX);
+		if (!tmp.renameTo(file)) {
+			Log.e("ScreenShot", "cannot rename " + tmp + " to " + file);
+			tmp.delete();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Removes the files of earlier shots, including the old fixed screenshot.png, so the cache
+	 * directory keeps only the latest one.
+	 */
+	private static void deleteOldShots(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) f.delete();
+		}
 	}
 	
 	/**
